When the static mode is anything but 0, adding an item whose date matches nothing in the account stores the item and then fails with a bare NullPointerException. The caller sees a failure although the account has changed, and a retry can count the amount twice. Adding an unmatched item, singly or from a list, should succeed in every mode. Mode 0 results, and a list add stopping after its first item in other modes, should stay.

Both ways of adding items apply the same rule: look for a stored item with the same date, append the new one if there is none, otherwise pass its amount to the match. Both also let the mode leak into the branch where there is no match. In addItem the early return happens only when mode is 0, so any other value falls through to ii.addAmount with ii known to be null. In addItems the test (mode & mode) != 0 is just mode != 0, and it calls addAmount on cartItem inside the very block that has established cartItem is null.

The order makes this worse than an ordinary crash. The append comes first, so the exception reports a failure that has already taken effect. Take mode 1, an empty account and an item of amount 10. Under the present lines addItem stores the item and throws. If the caller catches that and tries again with the same item, the date lookup should now find it, and its own amount is passed to its own addAmount, which probably leaves 20. With the new lines the first call stores the item and returns normally, so there is no false failure to retry.

Catching the exception or throwing one with a better message would be the wrong cure, because nothing about the input is invalid: an unmatched date is the normal reason to append. I could drop the mode test in each method separately, but the rule would still be written twice, which is how the same fault came to sit in two shapes. I prefer one private mergeItem that both methods use. Having addItems call the public addItem looks simpler, but LabeledAccount extends this class, and if it overrides addItem, list adds would start running that override. A private method avoids the question, while the lookup still goes through findItemByDate as it does today.

The mode keeps its role in the addItems loop, which still breaks after one item when mode is not 0. That has a consequence worth stating: with mode 1 and two unmatched items, today the first is stored and the call throws, whereas afterwards the first is stored and the second is passed over without an exception. I leave that limit alone, since it is the loop's deliberate behaviour, but I spell it out in the comment on addItems. The comment on addItem also needs mending, because it confines the append rule to mode 0.

Tests should pin mode 0 first: an unmatched item is appended, and a matching one hands over its amount without being stored. Then, in mode 1, addItem on an empty account should leave exactly one item with its amount untouched and throw nothing, and addItems with two items should store only the first. Because the mode is static, each such test has to set it back to 0 afterwards, or it will disturb others.

@@ -67,18 +67,24 @@
 	}
 	
 	/**
-	 * In mode 0, an item whose date matches no stored item is appended; otherwise its amount goes
-	 * to the matching item's addAmount and the new item itself is not stored.
+	 * In every mode, an item for which findItemByDate gives no match is appended; otherwise its
+	 * amount goes to the matching item's addAmount and the new item itself is not stored.
 	 */
 	public void addItem(final CartItem pi) {
-		CartItem ii = this.findItemByDate(pi.getDate());
-		final int mode = getMode();
-		if(ii == null) {
-			this.items.add(pi);
-			if(mode == 0)
-				return;
+		mergeItem(pi);
+	}
+
+	/**
+	 * The rule shared by addItem and addItems. Appending completes the call: there is no match
+	 * whose amount could be raised.
+	 */
+	private void mergeItem(final CartItem item) {
+		final CartItem match = this.findItemByDate(item.getDate());
+		if(match == null) {
+			this.items.add(item);
+			return;
 		}
-		ii.addAmount(pi.getAmount());
+		match.addAmount(item.getAmount());
 	}
 	
 	public List<CartItem> getItems() {
@@ -113,18 +119,14 @@
 		return HashCodeBuilder.reflectionHashCode(this, new String[0]);
 	}
 
+	/**
+	 * Appends or merges the given items by the same rule as addItem. When the mode is not 0, only
+	 * the first of them is taken and the rest are ignored.
+	 */
 	public void addItems(List<CartItem> items) {
 		int mode = getMode();
 		for (Iterator<CartItem> iterator = items.iterator(); iterator.hasNext();) {
-			CartItem item = iterator.next();
-			CartItem cartItem = findItemByDate(item.getDate());
-			if (cartItem == null) {
-				this.items.add(item);
-				if((mode & mode) != 0)
-					cartItem.addAmount(item.getAmount());
-			} else {
-				cartItem.addAmount(item.getAmount());
-			}
+			mergeItem(iterator.next());
 			if(mode != 0)
 				break;
 		}
